The turntable screen forgets which label set the user picked. Every time the fragment starts, the wheel goes back to the first set, and the category highlight is whatever the layout provides rather than something the code sets. Someone who always spins the food set has to re-select it on every launch. The chosen set should be remembered across restarts, and both the labels and the highlight should be restored together. Tapping the category that is already active should do nothing. The four sets and the highlight logic should be easier to extend than today's parallel switch blocks.

Today initView ends with a hard call to changeDatas(1), so the wheel always opens on the outing labels (公园喝茶 and the rest). changeState is the only place that assigns the category backgrounds, and it runs only from onClick. So on a fresh start the four category buttons carry whatever backgrounds the layout probably gives them, and nothing in code ties that highlight to the set actually on the wheel. Nothing records the user's choice. The only value the fragment persists is LookNum, the spin counter written in onEnd.

I want the fragment to treat the current category as real state. A field holds the set on the wheel, and it is written to the default MMKV store whenever the set changes. On startup the stored value is read back and applied through the same path a tap uses, so labels and highlight can never disagree. MMKV is already used here in exactly this way for LookNum, with decodeInt and a default and then encode, so a second key under a new name fits the file. LookNum's key and meaning stay untouched.

The existing shape of the category code makes this more awkward than it needs to be. changeDatas is a four-case switch that adds eight strings per case. changeState is a second four-case switch where each case sets four backgrounds, three of them the same gradient_ffd0d6f7 and one ff546dee_26_bg. Restoring a stored value means validating it against "1 to 4", and today that range exists only implicitly as the set of case labels. I am turning the labels into a static two-dimensional array with one row per set, indexed by set number minus one. A small isValidCategory check compares against the array length. changeDatas then clears names and, for a valid set, copies that row in. An invalid set still leaves names empty and still pushes the empty list with count 8, exactly as the missing switch case does today.

For the highlight I am replacing the second switch with a loop over the four category buttons in set order: moren_iv, eat_iv, change_iv, youqu_iv. This is the mapping the onClick doc already states. The button at index state minus one gets ff546dee_26_bg and the others get gradient_ffd0d6f7. The drawables and the getActivity().getDrawable calls are the same ones the switch makes. For a given valid state the resulting backgrounds are identical to today's case for that state, and zxh_iv and sc_iv are still never touched.

I considered keeping both switches and only adding the save and restore around them. That works, but the validity check would then be a separate "between 1 and 4" literal that has to stay in step with two switch statements. A fifth set would mean touching three places. With the table, the row count is the single source, and the loop needs no change when a row is added. Only the onClick mapping and a new button would. Keeping the slot count as the literal 8 in setDatas is still correct, since every row holds eight labels. I am updating the comment beside it to say so in terms of the rows instead of cases.

changeState keeps its name, package visibility and int parameter. It still calls changeDatas first with whatever it receives. For an invalid state it now returns right after that, which matches today, where an unmatched state reloads the wheel and changes no background. The new part is that only a valid state updates the current-category field and is written to MMKV. That way a bad value can never be remembered and then restored on the next launch.

onClick keeps the two navigation branches for zxh_iv and sc_iv exactly as they are. The four category branches collapse into one lookup that turns the clicked view's id into a set number by matching it against the category buttons' ids, with 0 meaning no match. If the result is a valid set different from the current one, changeState runs. Re-tapping the active category therefore no longer reloads identical labels and reapplies identical backgrounds. That reload was invisible anyway apart from the wasted setDatas call. Ids that are neither navigation nor category still fall through and do nothing, as they do now.

In initView, the call to changeDatas(1) becomes a read of the new key with a default of 1. If the stored value fails isValidCategory, it falls back to 1, and the result goes through changeState. This call happens after all the views are found, so the button array built inside changeState holds non-null views. The class comment already says initView must run before initData and initListener, and that ordering is unchanged. On a first run the key is absent, the default 1 applies, and the wheel shows set 1 as before. The only visible difference is that the four category buttons now get their backgrounds from code rather than relying on the layout.

One side effect to accept: restoring calls changeState, which re-encodes the value it just read. That is one redundant MMKV write per startup, which is harmless and keeps a single code path. I prefer that to a separate restore routine that sets backgrounds without saving, because that routine could drift from changeState.

Example one: the user taps eat_iv and then closes and reopens the app. Currently the tap loads 沸腾火锅 through 日韩料理, but on reopening initView calls changeDatas(1) and the wheel shows 公园喝茶 through 自驾旅游 again. With the new code, the tap stores 2 under the new key. On reopening, decodeInt returns 2, isValidCategory(2) is true, and changeState(2) loads the food row and gives eat_iv ff546dee_26_bg while the other three category buttons get gradient_ffd0d6f7.

Example two: the wheel is on set 3 and the user taps change_iv again. Today changeState(3) clears names, re-adds 大手大脚 through 存银行吃利息, calls setDatas and resets all four backgrounds to the same values. With the new code, the lookup yields 3, which equals the current category, so nothing runs. A tap on youqu_iv yields 4, which differs, so set 4 loads, is highlighted and is saved.

Comments need to follow the code. The class header currently says initView "loads set 1" and describes changeState as reloading labels and moving the highlight. It now needs to say that the last chosen set is restored and that changeState also remembers it. The changeDatas doc says an out-of-range value "matches no case", which becomes "has no row". The onClick doc should mention that re-tapping the active category is ignored. The changeState doc should say that an invalid state is neither highlighted nor remembered.

The spin path is unaffected. onStart, onEnd, startDegree and the LookNum counter do not read the category at all. The main activity still constructs the fragment with no arguments, and the startup test's check that only this fragment is visible does not depend on any of this.

A test should pin down four things. After changeState(3), the default MMKV store holds 3 under the new key. A freshly created fragment with that stored value shows set 3's labels and highlights change_iv. A stored value outside 1 to 4 falls back to set 1 and is not written back. Calling changeState with 0 or 5 leaves names empty, leaves the previously remembered set in MMKV, and changes no background.

@@ -1,10 +1,12 @@
 /*
  * Drives a spinning wheel of eight labels, with four switchable label sets and two buttons that
- * open other screens. initView finds every view through the host activity and loads set 1, so it
- * must run before initData and initListener, which use those views. Tapping the go button asks
+ * open other screens. initView finds every view through the host activity and restores the set
+ * chosen last time (set 1 on first run), so it must run before initData and initListener, which
+ * use those views. Tapping the go button asks
  * TurntableView to spin: its onStart callback animates turn_iv to the target angle, and onEnd
  * bumps a persisted spin counter and prints the chosen label. Category buttons go through
- * changeState, which reloads the wheel labels and moves the highlight to the tapped button.
+ * changeState, which reloads the wheel labels, moves the highlight to the tapped button and
+ * remembers the set in MMKV so the next start reopens on it.
  */
 package com.brabevia.a.library.ui.frag;
 
@@ -59,7 +61,8 @@
         youqu_iv = getActivity().findViewById(R.id.youqu_iv);
         moren_iv = getActivity().findViewById(R.id.moren_iv);
 
-        changeDatas(1);
+        int savedCategory = MMKV.defaultMMKV().decodeInt(KEY_CATEGORY, 1);
+        changeState(isValidCategory(savedCategory) ? savedCategory : 1);
     }
 
     /**
@@ -70,57 +73,46 @@
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
     /**
+     * The eight wheel labels of each set, one row per set, indexed by set number minus one.
+     */
+    private static final String[][] LABEL_SETS = {
+            {"公园喝茶", "公园散步", "湖边露营", "商城逛街", "看书学习", "家里躺平", "朋友聚会", "自驾旅游"},
+            {"沸腾火锅", "汉堡西餐", "奶茶咖啡", "米粉面馆", "龙虾烤肉", "粥食面点", "炸鸡卤味", "日韩料理"},
+            {"大手大脚", "节约存钱", "四处潇洒", "买房买车", "投资", "借钱赚利息", "做小买卖", "存银行吃利息"},
+            {"野外烧烤", "坟头蹦迪", "下河摸鱼", "放烟花", "鹅鸭杀", "酒吧嗨皮", "剧本杀", "欢乐谷"}
+    };
+
+    /**
+     * MMKV key holding the last chosen set, so the wheel reopens on it.
+     */
+    private static final String KEY_CATEGORY = "TurntableCategory";
+
+    /**
+     * Set currently on the wheel, 1 to 4. Only changeState updates it.
+     */
+    private int currentCategory = 1;
+
+    /**
      * Refills names with the eight labels of set s and pushes them to the wheel. The clear
      * matters: without it, a second call would leave 16 labels for an 8-slot wheel. A value
-     * outside 1 to 4 matches no case and leaves names empty.
+     * outside 1 to 4 has no row in LABEL_SETS and leaves names empty.
      */
     private void changeDatas(int s) {
         names.clear();
-        switch (s) {
-            case 1:
-                names.add("公园喝茶");
-                names.add("公园散步");
-                names.add("湖边露营");
-                names.add("商城逛街");
-                names.add("看书学习");
-                names.add("家里躺平");
-                names.add("朋友聚会");
-                names.add("自驾旅游");
-                break;
-            case 2:
-                names.add("沸腾火锅");
-                names.add("汉堡西餐");
-                names.add("奶茶咖啡");
-                names.add("米粉面馆");
-                names.add("龙虾烤肉");
-                names.add("粥食面点");
-                names.add("炸鸡卤味");
-                names.add("日韩料理");
-                break;
-            case 3:
-                names.add("大手大脚");
-                names.add("节约存钱");
-                names.add("四处潇洒");
-                names.add("买房买车");
-                names.add("投资");
-                names.add("借钱赚利息");
-                names.add("做小买卖");
-                names.add("存银行吃利息");
-                break;
-
-            case 4:
-                names.add("野外烧烤");
-                names.add("坟头蹦迪");
-                names.add("下河摸鱼");
-                names.add("放烟花");
-                names.add("鹅鸭杀");
-                names.add("酒吧嗨皮");
-                names.add("剧本杀");
-                names.add("欢乐谷");
-                break;
-        }
-        // The count 8 matches the eight labels that each case adds.
+        if (isValidCategory(s)) {
+            for (String name : LABEL_SETS[s - 1]) {
+                names.add(name);
+            }
+        }
+        // The count 8 matches the eight labels that each row of LABEL_SETS holds.
         mTurntable.setDatas(8, names, bitmaps);
+    }
+
+    /**
+     * True for a set number that has a row in LABEL_SETS, that is 1 to 4.
+     */
+    private boolean isValidCategory(int s) {
+        return s >= 1 && s <= LABEL_SETS.length;
     }
 
     @Override
@@ -181,7 +173,7 @@
 
     /**
      * Maps the category buttons to sets: moren_iv 1, eat_iv 2, change_iv 3, youqu_iv 4. zxh_iv and
-     * sc_iv open screens with no extras.
+     * sc_iv open screens with no extras. Tapping the category already on the wheel does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -189,50 +181,51 @@
             AppManager.getInstance().jumpActivity(getActivity(), TrueWordsActivity.class, null);
         } else if (v.getId() == R.id.sc_iv) {
             AppManager.getInstance().jumpActivity(getActivity(), YA_ShopActivity.class, null);
-        } else if (v.getId() == R.id.change_iv) {
-            changeState(3);
-        } else if (v.getId() == R.id.youqu_iv) {
-            changeState(4);
-        } else if (v.getId() == R.id.eat_iv) {
-            changeState(2);
-        } else if (v.getId() == R.id.moren_iv) {
-            changeState(1);
-        }
+        } else {
+            int category = categoryOf(v.getId());
+            if (isValidCategory(category) && category != currentCategory) {
+                changeState(category);
+            }
+        }
+    }
+
+    /**
+     * The category buttons in set order, so the button for set s sits at index s - 1.
+     */
+    private ImageView[] categoryButtons() {
+        return new ImageView[]{moren_iv, eat_iv, change_iv, youqu_iv};
+    }
+
+    /**
+     * Set number of the category button with the given id, or 0 when the id is no category button.
+     */
+    private int categoryOf(int id) {
+        ImageView[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Reloads the wheel first, then gives the tapped category button the ff546dee_26_bg drawable
-     * and the other three gradient_ffd0d6f7; zxh_iv and sc_iv keep theirs. A state outside 1 to 4
-     * still calls changeDatas but changes no background.
+     * and the other three gradient_ffd0d6f7; zxh_iv and sc_iv keep theirs. A valid state becomes
+     * currentCategory and is stored under KEY_CATEGORY. A state outside 1 to 4 still calls
+     * changeDatas but changes no background and is not remembered.
      */
     void changeState(int state) {
         changeDatas(state);
-        switch (state) {
-            case 1:
-                moren_iv.setBackground(getActivity().getDrawable(R.drawable.ff546dee_26_bg));
-                eat_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                change_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                youqu_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                break;
-            case 2:
-                moren_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                eat_iv.setBackground(getActivity().getDrawable(R.drawable.ff546dee_26_bg));
-                change_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                youqu_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                break;
-            case 3:
-                moren_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                eat_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                change_iv.setBackground(getActivity().getDrawable(R.drawable.ff546dee_26_bg));
-                youqu_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                break;
-
-            case 4:
-                moren_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                eat_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                change_iv.setBackground(getActivity().getDrawable(R.drawable.gradient_ffd0d6f7));
-                youqu_iv.setBackground(getActivity().getDrawable(R.drawable.ff546dee_26_bg));
-                break;
+        if (!isValidCategory(state)) {
+            return;
+        }
+        currentCategory = state;
+        MMKV.defaultMMKV().encode(KEY_CATEGORY, state);
+        ImageView[] buttons = categoryButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int background = (i == state - 1) ? R.drawable.ff546dee_26_bg : R.drawable.gradient_ffd0d6f7;
+            buttons[i].setBackground(getActivity().getDrawable(background));
         }
     }
 }
